The map keeps at most sixteen entries in its sorted array before spilling into the overflow map, and that limit is hard-wired. The literal 16, or 15 for the last slot, appears in the allocation, the "goes straight to overflow" check and the eviction step of the insert path. Subclasses whose maps are usually tiny, or usually somewhat larger, cannot choose a better split. They should be able to pick the array size once, at construction. Existing subclasses must keep today's behaviour of sixteen slots without any change, and nonsensical sizes should be rejected up front.

Today the insert path in putInternal is built around the number sixteen. It allocates new Object[16] on the first insert. It sends the key straight to the overflow when the decoded insertion point i is 16 or more. When arraySize equals 16 it evicts entries[15] to the overflow. The shift then uses objArr.length, so it already follows whatever length the array was allocated with. The comments in clear, in the header and on the entries field repeat the same number. There is no way for a subclass to choose a different split between the binary-searched array and the sorted overflow, even though that split is the whole point of the class.

I want the size to be a per-instance setting fixed at construction. A final int field, arrayCapacity, holds it. A constructor taking the capacity sets it, and a no-arg constructor delegates with a DEFAULT_ARRAY_CAPACITY constant of 16. MapFieldFinalizer extends this class and, like any other subclass, relies on the implicit super() call. Keeping a no-arg constructor means it compiles and behaves exactly as before. A getter exposes the value so callers can reason about where entries live.

I considered a mutable setter instead, but the array length and the array/overflow boundary are invariants. Changing them on a populated map would mean repacking entries between the array and the overflow, and it would interact with makeImmutable. A value fixed at construction avoids all of that. Because the field is final and every allocation uses it, the array length always equals arrayCapacity. The System.arraycopy that relies on objArr.length therefore stays correct. The same holds after clear nulls the array and a later insert allocates a fresh one.

Inside putInternal I read the capacity into a local once and use it in the three spots: the allocation, the i >= capacity check, and the i2 == capacity eviction, which now takes entries[capacity - 1]. The insertion point can never exceed arraySize, so i >= capacity still only triggers when the array is full and the new key is larger than every array key. That is the same reasoning the existing comment gives for 16.

For bounds I reject anything below 1 with an IllegalArgumentException naming the value. A negative capacity would make new Object[capacity] throw later, at the first put, with a confusing message. A capacity of zero would turn the array into dead weight. Requiring at least one slot keeps the array meaningful. The header comment describes removeAt moving boundary entries across, which needs a free slot to refill after a removal, and with at least one slot that holds.

As an example, take capacity 4 and put keys 1, 2, 3, 4, 5 in ascending order. Today all five land in the array, because the limit is 16. With the new lines, keys 1 to 4 fill the array. Key 5 compares greater than entries[3], findIndex returns -(3 + 2) = -5, i is 4, and since 4 >= 4 the key goes straight to the overflow. Putting key 0 next gives insertion point 0 with arraySize 4. Entry 4 is evicted to the overflow, arraySize drops to 3, slots shift right, and key 0 lands in slot 0. The array then holds 0, 1, 2, 3 and the overflow holds 4 and 5. With the no-arg constructor every step matches the current behaviour exactly.

The comments that mention sixteen need to follow. The header says "up to sixteen entries", the entries field doc says it is allocated with 16 slots, clear talks about a fresh 16-slot array, and putInternal has three explanatory comments. I reword them in terms of the capacity and keep 16 only where it is explicitly the default. That includes the worked eviction example, which stays valid for the default.

A test should pin down several things. The no-arg constructor reports a capacity of 16 and still puts the seventeenth ascending key into the overflow. A small capacity such as 4 splits entries as in the example above, and removing an array key pulls the smallest overflow key back into the array. Iteration order, size and get stay correct across the split. Constructing with 0 or a negative value throws IllegalArgumentException. Equality between two maps with different capacities but the same contents should still hold, because equals falls back to entry-set comparison when arraySize differs.

@@ -1,6 +1,7 @@
 /*
- * Sorted map over Comparable keys that keeps up to sixteen entries in an array ordered by key and
- * puts further keys into a sorted overflow map. Lookups binary-search the array through findIndex,
+ * Sorted map over Comparable keys that keeps up to arrayCapacity entries (sixteen by default) in an
+ * array ordered by key and puts further keys into a sorted overflow map. The capacity is fixed when
+ * the map is constructed. Lookups binary-search the array through findIndex,
  * then fall back to the overflow. putInternal and removeAt shift array entries and move boundary
  * entries across, so the array holds the smallest keys. makeImmutable wraps the overflow maps as
  * unmodifiable and sets a flag that checkMutable turns into UnsupportedOperationException on later
@@ -18,11 +19,16 @@
 
 public abstract class MapFieldBase extends AbstractMap {
     public static final int EMPTY_SIZE = 0;
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
     /**
      * Holds ComparableMapEntry objects sorted by key in slots 0 to arraySize-1. It is allocated
-     * with 16 slots on first insert and set back to null by clear.
+     * with arrayCapacity slots on first insert and set back to null by clear.
      */
     public Object[] entries;
+    /**
+     * Number of slots in the sorted array; keys beyond it live in the overflow map.
+     */
+    public final int arrayCapacity;
     public boolean immutable;
     public int arraySize;
     public Map overflow;
@@ -32,6 +38,21 @@
      */
     public Map descendingOverflow;
     public volatile MapEntrySet3 entrySetView;
+
+    public MapFieldBase() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    public MapFieldBase(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be positive: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
+
+    public final int getArrayCapacity() {
+        return this.arrayCapacity;
+    }
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
     public final int findIndex(Comparable comparable) {
@@ -99,8 +120,8 @@
     public final void clear() {
         checkMutable();
         if (this.arraySize != 0) {
-            // Dropping the array lets putInternal allocate a fresh 16-slot array on the next
-            // insert.
+            // Dropping the array lets putInternal allocate a fresh array of arrayCapacity slots on
+            // the next insert.
             this.entries = null;
             this.arraySize = 0;
         }
@@ -239,7 +260,7 @@
         }
     }
 
-    // Keeps up to 16 entries in the sorted array; the rest go to the sorted overflow map.
+    // Keeps up to arrayCapacity entries in the sorted array; the rest go to the sorted overflow map.
     public final Object putInternal(Comparable comparable, Object value) {
         checkMutable();
         int index = findIndex(comparable);
@@ -249,21 +270,22 @@
             return ((ComparableMapEntry) this.entries[index]).setValue(value);
         }
         checkMutable();
+        int capacity = this.arrayCapacity;
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[capacity];
         }
         int i = -(index + 1);
-        // An insertion point of 16 means the key is larger than all sixteen array keys, so it goes
-        // straight to the overflow.
-        if (i >= 16) {
+        // An insertion point of capacity means the array is full and the key is larger than every
+        // array key, so it goes straight to the overflow.
+        if (i >= capacity) {
             return ensureSortedOverflow().put(comparable, value);
         }
         int i2 = this.arraySize;
-        // With the array full, the last entry moves to the overflow and the count drops to 15
-        // before shifting. Example: inserting at index 3 evicts entry 15, then slots 3 to 14 move
-        // to 4 to 15.
-        if (i2 == 16) {
-            ComparableMapEntry lastEntry = (ComparableMapEntry) this.entries[15];
+        // With the array full, the last entry moves to the overflow and the count drops by one
+        // before shifting. Example with the default capacity of 16: inserting at index 3 evicts
+        // entry 15, then slots 3 to 14 move to 4 to 15.
+        if (i2 == capacity) {
+            ComparableMapEntry lastEntry = (ComparableMapEntry) this.entries[capacity - 1];
             this.arraySize = i2 - 1;
             ensureSortedOverflow().put(lastEntry.getComparableKey(), lastEntry.getValue());
         }
